On the forgot-password screen, once the 60-second countdown runs out, the verification-code field disappears and the "send code" button comes back. A user whose SMS arrives late, or who simply has not typed the code yet, can no longer enter it. Pressing submit then asks them to enter a code into a field they cannot see. The countdown's own resend action never becomes usable either.

When the countdown ends, the code field should stay on screen and the countdown label should become a working "发送验证码" resend action. That resend should check the phone number the same way the first send does. A submit made before any code has been requested should tell the user to get a code first.

Today a successful code request, the "1" branch of querySuccess, hides sendYZ, shows YZ and duMiao, disables duMiao and starts cdt. When cdt finishes, onFinish reverses all of it. It shows sendYZ again and sets both YZ and duMiao to GONE. The code input therefore lives exactly as long as the countdown. Nothing here suggests the SMS code itself expires after 60 seconds. The countdown is only a throttle on resending, but it also decides whether the user may type the code.

The result is a real dead end. The user requests a code, the SMS arrives after 70 seconds, and the field is gone by then. If they fill in an 11-character phone and a valid password and press submit, the forgetpassword_btn branch reaches the YZ check with an empty field and shows "请输入验证码". That message refers to an input that is not on screen. Their only way forward is to request another code, which starts the same race again.

The duMiao branch of onClick is also effectively unreachable. It acts only when the label reads "发送验证码". Both send paths disable duMiao, and nothing here ever enables it again. onTick overwrites the label with seconds, and onFinish hides the view outright. So the resend handler, with its label check, exists but can never fire after a countdown. I read that as the intended design half-finished: the countdown label was meant to turn back into a resend link.

I will therefore change what onFinish does. It keeps YZ visible, sets duMiao's text to "发送验证码" and enables it, and leaves sendYZ hidden. This completes the path that onClick already expects and leaves sendYZ as the first-send control only. I considered the alternative the code also hints at: re-showing sendYZ next to a still-visible YZ. sendYZ and duMiao are probably meant to share the same slot, since querySuccess swaps one for the other. Showing sendYZ would also leave the dumiao handler dead. Reusing duMiao needs no new layout and no new click path.

Once duMiao is a live resend control, its handler needs the same phone validation as sendYZ. Today it calls queryYZM with whatever is in the phone field, and the field stays editable after the first send. I will add the same check: length must be exactly 11, otherwise the toast "手机号码格式不正确" and no request. Only when the check passes does it disable duMiao, start cdt and call queryYZM with type "2", as it does now. When querySuccess "1" comes back it disables duMiao and restarts cdt again. That restart is harmless and I will leave it alone.

The submit branch gets one more check, placed between the password rule and the non-empty-code test. If YZ is not visible, the toast is "请先获取验证码" instead of "请输入验证码". After this change YZ only becomes visible through querySuccess "1" or through onFinish, which runs only after a countdown has started, and the layout most likely starts it hidden. A hidden field therefore means no code has been requested yet. The order of the other checks and their messages stays as it is. Only the first failing check shows a toast, and I will update the comment that lists the order.

Two examples. First, a code was sent, 61 seconds have passed, and the user has typed nothing. Under the present lines sendYZ is visible, YZ and duMiao are gone, and submit says "请输入验证码". Under the new lines YZ is still visible and duMiao shows "发送验证码", enabled. The user types the code they received and submit calls resetPassword. Second, the same state after the timer, but the user has edited the phone to 10 characters and taps duMiao. Today that tap is impossible because the view is hidden. With the change it shows "手机号码格式不正确", and no request is made and no countdown starts.

Some edge cases stay as they are. If a resend fails, queryFail still only shows the error code, and the countdown started by the duMiao click still runs its 60 seconds. That matches today's behaviour for that path, and changing it would need in-flight tracking whose reliability depends on the presenter always calling back, which I cannot rely on. Any text already typed into YZ remains after the timer ends. That is desirable, because the code may still be valid. The first-send path through sendYZ is untouched. onDestroy already cancels cdt before unbinding, so the new onFinish cannot run against unbound views.

The comment in querySuccess currently says onFinish hides duMiao and that new codes go through sendYZ. That will be false, so I will rewrite it to describe the resend link. The dumiao comment will say where the "发送验证码" label comes from and mention the phone check. The file's header paragraph will mention that the code field survives the countdown. No public name, callback code or presenter argument changes. The LoginActivity launch and the ButterKnife binding keep working unchanged.

A test should pin down several things. After onFinish, YZ is VISIBLE, sendYZ is not VISIBLE, and duMiao reads "发送验证码" and is enabled. A duMiao click with a 10-character phone makes no queryYZM call. A duMiao click with an 11-character phone disables duMiao and requests a code with type "2". A submit before any send shows "请先获取验证码", while a submit with YZ shown but empty still shows "请输入验证码".

@@ -4,8 +4,10 @@
  * the submit button is enabled only while the password passes. Requests to send a code (type "2")
  * and to reset the password go through RegisteredPresenter. It calls back querySuccess with "1"
  * when a code has been sent, which reveals the code field and starts the 60-second countdown cdt,
- * or with "4" when the reset succeeds, which returns RESULT_OK and closes the screen. A touch that
- * lands outside the focused EditText hides the soft keyboard.
+ * or with "4" when the reset succeeds, which returns RESULT_OK and closes the screen. When the
+ * countdown ends the code field stays on screen and the countdown label turns into a "发送验证码"
+ * link for requesting a new code. A touch that lands outside the focused EditText hides the soft
+ * keyboard.
  */
 package com.brivora.ethome.view.user;
 
@@ -131,8 +133,9 @@
                 sendYZ.setVisibility(View.GONE);
                 YZ.setVisibility(View.VISIBLE);
                 duMiao.setVisibility(View.VISIBLE);
-                // The countdown view is disabled while the timer runs; onFinish hides it and shows
-                // sendYZ again, so a new code is requested through sendYZ.
+                // The countdown view is disabled while the timer runs; onFinish turns it back into
+                // the "发送验证码" link and enables it, so a new code is requested through duMiao
+                // while the code field stays on screen.
                 duMiao.setEnabled(false);
                 cdt.start();
                 break;
@@ -225,11 +228,14 @@
             case R.id.forgetpassword_btn:
                 String phoneNum = String.valueOf(phone.getText());
                 String yanzhengma = String.valueOf(YZ.getText());
-                // Checks run in order (phone length, password rule, non-empty code), and only the
-                // first one that fails shows its toast.
+                // Checks run in order (phone length, password rule, code field shown, non-empty
+                // code), and only the first one that fails shows its toast. The code field appears
+                // once a code has been sent, so a hidden field means none was requested yet.
                 if (phone.getText().length() == 11) {
                     if (ETStrUtils.panduanPW(String.valueOf(pw.getText()))) {
-                        if (YZ.getText() != null && YZ.getText().length() > 0) {
+                        if (YZ.getVisibility() != View.VISIBLE) {
+                            ToastUtils.showShort(this,"请先获取验证码");
+                        } else if (YZ.getText() != null && YZ.getText().length() > 0) {
                             registeredPresenter.resetPassword(String.valueOf(pw.getText()), String.valueOf(phone.getText()), yanzhengma);
                         } else {
                             ToastUtils.showShort(this,"请输入验证码");
@@ -242,12 +248,18 @@
                 }
                 break;
             case R.id.dumiao:
-                // Acts only when the label reads exactly "发送验证码"; while the countdown runs, onTick
-                // replaces the label with seconds, so clicks do nothing.
+                // Acts only when the label reads exactly "发送验证码", which onFinish sets when the
+                // countdown ends; while the countdown runs, onTick replaces the label with seconds
+                // and the view is disabled, so clicks do nothing. The phone number is checked the
+                // same way as for sendYZ before another code is requested.
                 if(String.valueOf(duMiao.getText()).equals("发送验证码")){
-                    duMiao.setEnabled(false);
-                    cdt.start();
-                    registeredPresenter.queryYZM(String.valueOf(phone.getText()), "2");
+                    if(phone.getText().length() == 11){
+                        duMiao.setEnabled(false);
+                        cdt.start();
+                        registeredPresenter.queryYZM(String.valueOf(phone.getText()), "2");
+                    }else{
+                        ToastUtils.showShort(this,"手机号码格式不正确");
+                    }
                 }
                 break;
         }
@@ -264,11 +276,12 @@
 
         @Override
         public void onFinish() {
-            // When the time runs out, the send button comes back and the code input and countdown
-            // are hidden.
-            sendYZ.setVisibility(View.VISIBLE);
-            YZ.setVisibility(View.GONE);
-            duMiao.setVisibility(View.GONE);
+            // When the time runs out, the code input stays visible so a code that arrives late can
+            // still be typed, and the countdown view becomes the "发送验证码" link again, enabled so
+            // the dumiao case in onClick can request a new code. sendYZ stays hidden.
+            YZ.setVisibility(View.VISIBLE);
+            duMiao.setText("发送验证码");
+            duMiao.setEnabled(true);
         }
     };
 }
